Reading a preference whose stored value has a different type from the one requested throws straight into the caller, although failed writes are caught and logged. Reading a nested map also gives up at the first malformed entry, so every valid entry after it is lost, and the only trace is a printed stack trace. Reads should return the caller's fallback (false for readBoolean) on a type mismatch, and a bad map entry should cost only itself. Every failure logged for a read or a write should name the preference key involved, so that the faulty setting can be found.

The typed reads and the typed writes treat failure differently. Each store function except storeNestedMap, which goes through storeString, catches an exception, passes it to Logger.instance.errorWithThrowable and returns false. readBoolean, readBooleanOr, readInt, readLong and readString return the result of the matching prefs getter directly, so anything that getter throws lands in the caller. The caller has already passed a fallback in most of these functions, which makes the exception more surprising.

The getters do have a documented way to fail. SharedPreferences keeps the type of each stored value, and getInt on a key that holds a String throws ClassCastException. It does not convert the value, and it does not use the default, because the default only covers a missing key. A setting that once had another type, or two places that disagree about the type of one key, is enough to trigger this.

Take readInt("notificationHourEnd", 0), which the quiet-hours code calls. If that key holds the string "22", the present line throws ClassCastException, and the quiet-hours code has to survive it. With the new lines the same call logs "readInt notificationHourEnd" together with the exception and returns 0. If the key holds the integer 22, both the present and the new lines return 22.

I catch ClassCastException in the reads and not Exception. The store functions catch broadly, but a read has one expected failure, namely a value of another type, and returning the fallback is a sensible answer to exactly that. Any other exception from the getter would mean something I have not thought about, and hiding it behind a default would make it harder to find.

readBoolean can simply call readBooleanOr with false. It passes false as the default to getBoolean today, so a missing key still reads as false, and the guard then exists once for both functions. The log message will say readBooleanOr even when the caller used readBoolean, which is acceptable because the key is what identifies the setting. The comment in readBoolean has to mention the type mismatch as well, since that case now also reads as false.

A single generic helper that takes the getter as a lambda would shorten the reads. I prefer a try expression in each function, because the store functions are already written that way and each message can then name its own function without an extra parameter. The cost is a few repeated lines in four small functions.

I also considered removing the mismatched value when a read finds it. A read that writes is a surprise, and the value may be perfectly good for another reader that expects its real type. Leaving it in place loses nothing, and the next store call under that key replaces it with a value of the right type anyway. Until then each read logs again, which is repetitive but accurate.

The nested map has a different weakness. The loop over the outer keys parses each entry inline, and its only catch sits outside the loop. An entry that is not a JSON object makes JSONObject(value) throw, and a leaf that is not a string fails the cast to String. Either way control leaves the loop, so the entries already added survive and all later ones are silently missing. The comment beside the cast even describes this.

Suppose the map stored under "avatarMap" is {"a":{"x":"1"},"b":{"x":2},"c":{"x":"3"}} and its keys are visited in that order. Today a is added, the cast on the number 2 throws, and the result holds only a. With the new lines b is logged as "readNestedMap avatarMap, entry b" and the loop goes on, so the result holds a and c. A caller cannot tell today that c was ever stored.

To get there, the try for one entry moves inside the loop, and parsing the leaf object goes into a private function, parseLeafMap. Without that function the loop would have a try inside a try and a while inside a while, which is hard to follow. The outer catch stays, because the text as a whole can still fail to parse. It now goes to the logger with the map key instead of calling printStackTrace.

An entry with one bad leaf is still dropped as a whole. Keeping its good leaves would be possible, but the caller would then receive an inner map that looks complete and is not. That entry is absent from the result today as well, because resultMap.set only runs after all its leaves are read. parseLeafMap therefore throws on the first leaf that is not a string, and its comment says so.

The read of the map's own text probably goes through readString, and that affects one case. If the map key holds, say, a boolean, readString will now log the mismatch and return its fallback rather than throw. The map should then come out empty, as it would when the exception reached the outer catch, but the message will carry the name readString with the map key.

On the write side the catches are fine, but their messages are only "storeBoolean", "storeInt", "storeLong" and "storeString". A logged failure tells me which function ran and nothing about which setting was lost. Appending the key fixes that, and the returned false stays. I log the bare key as the caller passes it, because that is the string to search for in the code, and I do not add the value to the message.

A test should store a String under a key and check that readInt, readLong and readBooleanOr return the fallback passed in, that readBoolean returns false, and that readString on an integer value returns its fallback. It should also check that matching types still return the stored value even when the fallback differs. For the nested map, the three-entry example should give a and c, with the bad entry placed in the middle so that the test fails if parsing stops early. An entry that is a plain number instead of an object deserves the same check.

@@ -19,20 +19,37 @@
 	}
 
 	fun readBoolean(key: String): Boolean {
-		// A missing key reads as false; use hasKey or readBooleanOr to tell absence apart.
-		return prefs.getBoolean("fr.telrobex.apps.info.preferences" + key, false)
+		// A missing key, or a value of another type, reads as false; use hasKey or readBooleanOr to
+		// tell absence apart.
+		return readBooleanOr(key, false)
 	}
 
 	fun readBooleanOr(key: String, or: Boolean): Boolean {
-		return prefs.getBoolean("fr.telrobex.apps.info.preferences" + key, or)
+		return try {
+			prefs.getBoolean("fr.telrobex.apps.info.preferences" + key, or)
+		} catch (e: ClassCastException) {
+			// The key holds a value of another type; the getters throw instead of converting it.
+			Logger.instance.errorWithThrowable(TAG, "readBooleanOr " + key, e)
+			or
+		}
 	}
 
 	fun readInt(key: String, or: Int): Int {
-		return prefs.getInt("fr.telrobex.apps.info.preferences" + key, or)
+		return try {
+			prefs.getInt("fr.telrobex.apps.info.preferences" + key, or)
+		} catch (e: ClassCastException) {
+			Logger.instance.errorWithThrowable(TAG, "readInt " + key, e)
+			or
+		}
 	}
 
 	fun readLong(key: String, or: Long): Long {
-		return prefs.getLong("fr.telrobex.apps.info.preferences" + key, or)
+		return try {
+			prefs.getLong("fr.telrobex.apps.info.preferences" + key, or)
+		} catch (e: ClassCastException) {
+			Logger.instance.errorWithThrowable(TAG, "readLong " + key, e)
+			or
+		}
 	}
 
 	fun readNestedMap(mapKey: String): Map<String,Map<String,String>> {
@@ -44,32 +61,42 @@
 			val keysItr: Iterator<String> = jsonObject.keys()
 			while (keysItr.hasNext()) {
 				val key = keysItr.next()
-				val resultLeafMap = HashMap<String,String>()
-
-				// Each entry is itself a JSON object stored as a string
-				val value: String = jsonObject.getString(key)
-				// Values written by storeNestedMap are nested objects; getString returns their
-				// JSON text, which is parsed again here.
-				val leafJsonObject = JSONObject(value)
-				val leafKeysItr: Iterator<String> = leafJsonObject.keys()
-				while (leafKeysItr.hasNext()) {
-					val leafKey = leafKeysItr.next()
-					// A non-string leaf makes this cast throw; the catch below then stops parsing,
-					// and entries already added stay in the result.
-					val leafValue = leafJsonObject.get(leafKey) as String
-					resultLeafMap.set(leafKey, (leafValue))
+				try {
+					// Values written by storeNestedMap are nested objects; getString returns their
+					// JSON text, which is parsed again by parseLeafMap.
+					resultMap.set(key, parseLeafMap(jsonObject.getString(key)))
+				} catch (e: Exception) {
+					// A malformed entry is left out; the entries after it are still read.
+					Logger.instance.errorWithThrowable(TAG, "readNestedMap " + mapKey + ", entry " + key, e)
 				}
-				resultMap.set(key, resultLeafMap)
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Logger.instance.errorWithThrowable(TAG, "readNestedMap " + mapKey, e)
 		}
 
 		return resultMap
 	}
 
+	// Throws when the text is not a JSON object or a leaf is not a string, so the caller never gets
+	// a half-filled map.
+	private fun parseLeafMap(entryJson: String): Map<String,String> {
+		val resultLeafMap = HashMap<String,String>()
+		val leafJsonObject = JSONObject(entryJson)
+		val leafKeysItr: Iterator<String> = leafJsonObject.keys()
+		while (leafKeysItr.hasNext()) {
+			val leafKey = leafKeysItr.next()
+			resultLeafMap.set(leafKey, leafJsonObject.get(leafKey) as String)
+		}
+		return resultLeafMap
+	}
+
 	fun readString(key: String, or: String): String? {
-		return prefs.getString("fr.telrobex.apps.info.preferences" + key, or)
+		return try {
+			prefs.getString("fr.telrobex.apps.info.preferences" + key, or)
+		} catch (e: ClassCastException) {
+			Logger.instance.errorWithThrowable(TAG, "readString " + key, e)
+			or
+		}
 	}
 
 	fun storeBoolean(key: String, value: Boolean): Boolean {
@@ -81,7 +108,7 @@
 			editor.apply()
 			true
 		} catch (e: Exception) {
-			Logger.instance.errorWithThrowable(TAG, "storeBoolean", e)
+			Logger.instance.errorWithThrowable(TAG, "storeBoolean " + key, e)
 			false
 		}
 	}
@@ -93,7 +120,7 @@
 			editor.apply()
 			true
 		} catch (e: Exception) {
-			Logger.instance.errorWithThrowable(TAG, "storeInt", e)
+			Logger.instance.errorWithThrowable(TAG, "storeInt " + key, e)
 			false
 		}
 	}
@@ -105,7 +132,7 @@
 			editor.apply()
 			true
 		} catch (e: Exception) {
-			Logger.instance.errorWithThrowable(TAG, "storeLong", e)
+			Logger.instance.errorWithThrowable(TAG, "storeLong " + key, e)
 			false
 		}
 	}
@@ -126,7 +153,7 @@
 			editor.apply()
 			true
 		} catch (e: Exception) {
-			Logger.instance.errorWithThrowable(TAG, "storeString", e)
+			Logger.instance.errorWithThrowable(TAG, "storeString " + key, e)
 			false
 		}
 	}
